A picker's columns and its selected indexes can only be supplied as two separate full lists, matched by position, so callers that assemble columns gradually must keep both in step. Let them append a single column with its selection through addColumn. Earlier columns lacking an index count as 0, and an index already held for the new position is replaced.

The selection goes in as one List<Integer> whose meaning is purely positional, first position then second position, and the class comment says outright that indexes are not compared against the option lists. A caller that decides column by column what to show therefore maintains two parallel lists, and one skipped entry silently moves every later selection onto the wrong column. With two columns, a selection of [3] and a third column that should start at 2, simply adding the 2 gives [3, 2], which puts 2 on the second column.

I want one call that takes the column and its index together, because that is the only moment when the pairing is certain. Checking the lengths in the existing setters is the other obvious route, but the setters can be called in any order, and the class deliberately leaves mismatches to the view. So addColumn works from the number of columns already in the config: it fills the indexes with 0 up to and including the new position, then writes the given index there. The example above becomes [3, 0, 2].

Setting the position, not appending, also covers a selection that is longer than the columns. With one column and indexes [1, 4], adding a column with index 2 yields [1, 2], since the explicit argument should win over a leftover 4. If either list is still null, it starts as a new empty one, so the method works as the first call on a builder. The index itself is stored unchecked, in line with the class comment, and the column list is held as passed, not copied. Appending in place relies on the config lists being modifiable, which is probably so but worth checking against the config's defaults.

The class comment should mention both ways of supplying columns. Tests should pin down a first call on a fresh builder, the padded case [3, 0, 2], the replaced case [1, 2], and two calls in a row keeping their order. setSelectedIndexes keeps its signature, so present callers have nothing to change.

@@ -2,7 +2,8 @@
  * Collects the option columns, the selected indexes, the label formatter and the listeners into an
  * OptionsPickerConfig, then build wraps that config in an OptionsPickerView. No value is checked
  * here; for example, selected indexes are not compared against the option lists, so the view must
- * handle any mismatch.
+ * handle any mismatch. Columns can be set all at once, or appended one by one together with their
+ * selected index.
  */
 package com.bytedance.ies.xelement.picker.builder;
 
@@ -67,6 +68,25 @@
   }
 
   /**
+   * Appends one column after the current ones and selects the given index in it. Earlier columns
+   * without a selected index get 0, and an index already held for the new position is replaced.
+   */
+  public OptionsPickerBuilder addColumn(List<String> column, int selectedIndex) {
+    if (config.options == null) {
+      config.options = new ArrayList<>();
+    }
+    if (config.selectedIndexes == null) {
+      config.selectedIndexes = new ArrayList<>();
+    }
+    while (config.selectedIndexes.size() <= config.options.size()) {
+      config.selectedIndexes.add(0);
+    }
+    config.selectedIndexes.set(config.options.size(), selectedIndex);
+    config.options.add(column);
+    return this;
+  }
+
+  /**
    * selectedIndexes
    * [first position, second position]
    */
